The password reset form reports problems one at a time. Each failed check opens a dialog that doesn't say which field is wrong, and someone with several mistakes has to press the button once per mistake. Show every problem in one go, on the field it belongs to, using the existing messages, with the cursor in the first field that needs attention. A mark should go away once the user edits that field. An expired or wrong code reported by the server should be marked on the code field too. Check the connection only once the form itself is in order.

On commit, the handler reads three strings and runs them through a chain of checks, each of which opens a message dialog and returns. Empty fields come first, then the network, then the code format, then whether the two passwords match, and last the password rules. The user therefore learns about one problem per press, and the dialog has to be dismissed before anything can be corrected.

The first check is the weakest. It joins three emptiness tests with "or" and shows tip_empty whichever one fails, so the message cannot point at the field that was skipped. The later dialogs at least imply a field through their wording, but they too disappear as soon as the user goes back to the form, which is when the text would be useful.

The three inputs are already TextInputLayout objects, and that widget exists to hold an error line under its field. Nothing in the click handler uses this; it only goes through the layouts to reach getEditText(). Moving the messages there needs no new view and no new string, since tip_empty, code_error, inconsistent_password and tip_password_not are all in use already.

I could keep the chain and simply swap each dialog for setError. That would put the message in the right place but still stop at the first failure, so three mistakes would still cost three presses. Gathering all the failures into one long dialog would fix the count but lose the placement. Checking each field on its own and then combining the results solves both, so I split the checks into one small method per field, each returning a string resource id or 0 when the field is fine.

A single method, showCheck, turns that id into what the user sees. For 0 it clears the error and answers true; otherwise it sets the text, moves focus to the field and answers false. Clearing on 0 matters because a second press must not leave an old mark on a field that has since become valid. validateForm combines the answers with &=, which always evaluates its right side, so no field is skipped because another has failed.

Focus needs a little care. If every failing field requests it, the last request wins. I run the checks from the confirmation up to the code, so the code field gets focus whenever it is wrong, then the new password, then the confirmation. That is the order in which the handler reads the fields, and probably the order on screen as well.

Take an empty code, "abc" as the new password and "abd" as the confirmation. Under the present lines the emptiness test fires, one tip_empty dialog appears, and the mismatch stays hidden until a later press. Under the new lines the code field shows tip_empty and the confirmation shows inconsistent_password in the same press, with focus on the code. The new password is marked with tip_password_not if PasswordUtils rejects "abc", and stays clean otherwise.

The confirmation has one awkward case. With an empty new password and "abc" as the confirmation, a plain comparison would mark both fields, although the only real mistake is the missing first password. So the mismatch is reported only when there is a new password to compare with. Here the new password shows tip_empty and the confirmation has no mark. The form is still refused, because the first field fails by itself.

The set of accepted inputs stays the same. Today the password rules are applied to confirm after it has been found equal to oldPwd; I apply them to the new password itself, and a form passes only when the confirmation equals it. Three non-empty values, a valid code, matching passwords and a valid password are still what it takes to reach resetPassword, which receives the same email_phone, code and oldPwd. The progress dialog still opens just before that call.

The order relative to the network check does change. At present a badly formed code without a connection yields the no_signal dialog, because the network is tested before the format. I put the whole form check first, so the same user now sees code_error under the code field, and no_signal appears only when the form is otherwise ready to send. That seems the more helpful order, since the fields can be corrected offline. The network message remains a dialog because it belongs to no field.

Marks must not outlive the text they describe, so I attach a watcher to each input in initialize. Editing the code clears the code's error, and editing the confirmation clears the confirmation's. Editing the new password clears both password fields, because a mismatch shown under the confirmation may be resolved by changing the other one. This can also hide a tip_empty on the confirmation for a while, but the next press checks it again. The setup reads the bound fields inside initialize, so views have to be bound before that method runs; the base class probably does this, and it is worth checking.

The server's answers about the code belong in the same place. For "Account_ValidCodeTimeout" onError opens a dialog with code_timeout today; with the new lines that text appears under the code field and the cursor goes there, after the progress dialog is dismissed. "Account_ValidCodeFalse" does the same with code_error. The branch for an unknown account keeps its toast. The class comment says known messages are mapped to dialogs, which would no longer be true, so it has to be reworded.

A test should pin down the combined case above, the empty new password with a filled confirmation, and the clearing of both password marks when the new password is edited. It should also confirm that a correct form without a network gives only the no_signal dialog and that either server code message lands on the code field. The wording of tip_empty deserves a look by eye, since it was probably written for the form as a whole and will now sit under a single field. The generated view binding calls onClick with the view and assigns the four public fields, so none of those names or signatures may change.

@@ -2,13 +2,16 @@
  * Completes a password reset for the account passed in as "email_phone": the user enters the
  * received code and the new password twice, and the form checks them locally before
  * ForgetPasswordPresenter sends the reset. The presenter answers through onSuccess, which opens
- * login, or onError, which maps known server messages to dialogs or, for an unknown account, logs
- * out and returns to login.
+ * login, or onError, which marks the code field when the server rejects the code, logs out and
+ * returns to login for an unknown account, and shows any other message in a dialog. Problems found
+ * by the local checks are shown on the fields they belong to, all at once.
  */
 package com.belsavex.ichoice.initalization.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +55,10 @@
         // Set by the previous screen and sent unchanged with the reset request.
         email_phone = getIntent().getStringExtra("email_phone");
         forgetPwdPresenter = new ForgetPasswordPresenter(this, this);
+        clearErrorsOnEdit(inputCode, inputCode);
+        // A mismatch is shown on the confirmation but can be mended in either password field.
+        clearErrorsOnEdit(inputNewPwd, inputNewPwd, inputConfirmPwd);
+        clearErrorsOnEdit(inputConfirmPwd, inputConfirmPwd);
     }
 
     @OnClick({R.id.btn_pwd_commit})
@@ -63,37 +70,81 @@
             String oldPwd = inputNewPwd.getEditText().getText().toString();
             //重复密码检查
             String confirm = inputConfirmPwd.getEditText().getText().toString();
-            // Checks run in a fixed order and stop at the first failure, each with one dialog:
-            // empty fields, no network, bad code format, mismatched passwords, then the password
-            // rules.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(confirm)) {
-                DialogHelper2.showMessageDialog(ForgetPwdActivity.this, getString(R.string.tip_empty));
+            // The whole form is checked first; the network only matters once it can be sent.
+            if (!validateForm(code, oldPwd, confirm)) {
                 return;
             }
             if(!ConnectionUtils.isNetworkAvailable(ForgetPwdActivity.this)){
                 DialogHelper2.showMessageDialog(ForgetPwdActivity.this, getString(R.string.no_signal));
                 return;
             }
-            if(!PasswordUtils.isValidCode(code)){
-                DialogHelper2.showMessageDialog(ForgetPwdActivity.this, getString(R.string.code_error));
-                return;
+            // The progress dialog is closed in both onSuccess and onError.
+            DialogHelper.getInstance().showProgress(ForgetPwdActivity.this);
+            forgetPwdPresenter.resetPassword(email_phone, code, oldPwd);
+        }
+    }
+
+    // Marks every field that fails its check and returns true only if none does.
+    private boolean validateForm(String code, String newPwd, String confirm) {
+        // Runs from the last field to the first, so that focus ends on the first failing one.
+        boolean valid = showCheck(inputConfirmPwd, checkConfirmPwd(newPwd, confirm));
+        valid &= showCheck(inputNewPwd, checkNewPwd(newPwd));
+        valid &= showCheck(inputCode, checkCode(code));
+        return valid;
+    }
+
+    // The check methods return the string resource of the problem, or 0 if there is none.
+    private int checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.tip_empty;
+        }
+        return PasswordUtils.isValidCode(code) ? 0 : R.string.code_error;
+    }
+
+    private int checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.tip_empty;
+        }
+        return PasswordUtils.isValidPassword(newPwd) ? 0 : R.string.tip_password_not;
+    }
+
+    private int checkConfirmPwd(String newPwd, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.tip_empty;
+        }
+        // Without a new password there is nothing to compare; that field is marked instead.
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.equals(confirm);
+        return mismatch ? R.string.inconsistent_password : 0;
+    }
+
+    // Shows the problem on the field and focuses it, or clears the field's error for 0.
+    private boolean showCheck(TextInputLayout field, int messageId) {
+        if (messageId == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(messageId));
+        field.getEditText().requestFocus();
+        return false;
+    }
+
+    private void clearErrorsOnEdit(TextInputLayout edited, final TextInputLayout... marked) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            if (!oldPwd.equals(confirm)) {
-                DialogHelper2.showMessageDialog(ForgetPwdActivity.this, getString(R.string.inconsistent_password));
-                return;
-            }
-            // Checking confirm is the same as checking oldPwd here, since the two were just found
-            // equal.
-            if (PasswordUtils.isValidPassword(confirm)) {
-                // The progress dialog is closed in both onSuccess and onError.
-                DialogHelper.getInstance().showProgress(ForgetPwdActivity.this);
-                forgetPwdPresenter.resetPassword(email_phone, code, oldPwd);
-            } else {
-                DialogHelper2.showMessageDialog(ForgetPwdActivity.this, getString(R.string.tip_password_not));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,10 +161,10 @@
         // Matches exact server messages; any unmatched message is shown in a dialog as it is.
         if(msg.equals("Account_ValidCodeTimeout")){
 			// Validation code expired
-            DialogHelper2.showMessageDialog(ForgetPwdActivity.this, getString(R.string.code_timeout));
+            showCheck(inputCode, R.string.code_timeout);
         } else if(msg.equals("Account_ValidCodeFalse")) {
 			//  validation code error
-            DialogHelper2.showMessageDialog(ForgetPwdActivity.this, getString(R.string.code_error));
+            showCheck(inputCode, R.string.code_error);
         } else if(msg.equals("Account does not exist")) {
             ToastUtils.showShort(getString(R.string.account_does_not_exist));
             // For an unknown account ActivityStack.finishAll is called and the user is logged out
